The main screen tests pick tabs on the bottom bar by bare number. A reader who meets a 3 has to go back to a comment above the tab helper to learn that it means messages. The unread-count test repeats the same numbers in its own lookups of the tab bar, so a reordered bar would mean hunting for digits in several tests. Let the tests say which tab they mean, with each tab's place on the bar recorded once. What the tests open, wait for and check must stay exactly as it is.

The tab helper takes an int and clicks the child of the tab bar at that index. What each number stands for lives only in comments, with the full list in the one above it: 1 is customers, 2 orders, 3 message groups, 4 the account. The tests then call selectTab(1), selectTab(2), selectTab(3) and selectTab(4), and most of them need a comment beside the call to say again what the digit means. When comments have to translate an argument at each use, the argument is the wrong type.

The unread-count test makes it worse. It does not click a tab but reads a badge and a dot from two of them, so selectTab is no use to it, and it writes out the cast of the tab bar and the getChildAt call twice, with 3 for the badge and 1 for the dot. Those digits are the same knowledge as the helper's comment, held in a place the helper does not reach. If the bar's order ever changed, I would have to find every one of them, and a missed one would look at a different tab.

The int parameter also accepts anything. The line after two of the selectTab calls passes a resource id to listOf, and a resource id is an int as well, so swapping the two arguments by mistake would compile. So would an index past the end of the bar, which would probably surface only as a null pointer inside the helper. A dedicated type rules out both at compile time.

I settle on a small private enum, Tab, with CUSTOMERS, ORDERS, MESSAGES and MY, each holding its index. Plain int constants would make the calls readable too, but they would leave the parameter an int and so leave the mix-up possible. An enum also gives each tab a natural spot for its one-line description, which is where the content of the present helper comment belongs.

The index is an explicit constructor argument, not the ordinal. None of the tab lookups here uses index 0, so relying on ordinals would force me to add an unused constant just to push the others into place, and sorting the constants would then silently change which tab gets clicked. With CUSTOMERS(1) the number is written where it is defined, and the order of the declarations means nothing.

Finding a tab and tapping it become two steps. tabView(Tab) returns the bar's child, and selectTab(Tab) performs the click on it. The unread-count test needs only the first, so it can ask tabView(Tab.MESSAGES) for the badge and tabView(Tab.CUSTOMERS) for the dot. That leaves a single place that knows the bar's id and its type. In tabView a typed local takes the result of findViewById instead of the cast in parentheses, which reads better and yields the same view.

Two examples show that nothing moves. Today selectTab(3) evaluates getChildAt(3) on the tab bar and clicks the result; with the enum, selectTab(Tab.MESSAGES) reads index 3, evaluates the same getChildAt(3) and clicks the same view. For the dot, the present line calls getChildAt(1) and looks up main_bottom_tab_dot inside it; tabView(Tab.CUSTOMERS) returns that same child 1, and the same lookup follows. The waits after them, such as the badge reading "7" with the dot visible, see the same views as before.

Several comments become false or redundant and have to follow. The file's opening comment says tabs are picked by their index on the bar; it should say they are picked by name, with the places held in Tab. The notes beginning "Tab 1 is", "Tab 3 asks" and "Tab 4 loads" should drop the numbers and keep only what the call does not already say, which is mostly what the following wait covers. The remark on the badge and the dot should name the messages and customers tabs.

Compatibility is simple. Other test classes lean on the static helpers of this class, such as find, all, texts and clickRow, and those keep their signatures and behaviour. selectTab is private, so changing its parameter type can reach no one outside, and the enum and tabView are private as well. One precondition carries over: both go through main, so they work only once start() has run. Every test that uses them calls start() first, and I note the requirement on tabView because it is now the one entry point.

No new test is called for, since the existing ones already pin the mapping. If CUSTOMERS or ORDERS held a wrong index, listOf would wait for a list that probably never shows up on that tab. If MESSAGES or MY did, the waits on list_message_group or my_home should not be met. The unread-count test covers the lookup without a click, because it needs the number and the dot on their own tabs. Every assertion and wait in these tests keeps its present form.

@@ -4,9 +4,9 @@
  * start() builds the screen and waits until the home and message-count requests were made and the
  * home figures are laid out, so each test can change the server's JSON state first and start
  * after. The static helpers walk the window's view tree depth first and only see shown views.
- * MaterialLibraryTest and SettingsTest import find and root from here. Tabs are picked by their
- * index on the tab bar, and expected values are counted from the server state rather than written
- * in.
+ * MaterialLibraryTest and SettingsTest import find and root from here. Tabs are picked by name
+ * through Tab, which holds their places on the tab bar, and expected values are counted from the
+ * server state rather than written in.
  */
 package com.almera.dms;
 
@@ -196,11 +196,35 @@
     }
 
     /**
-     * Tab indexes used below: 1 loads customers, 2 orders, 3 message groups, 4 the account
-     * (my_home).
-     */
-    private void selectTab(int index) {
-        ((TabBarLayout) main.findViewById(R.id.tab_bar)).getChildAt(index).performClick();
+     * The tabs the tests open or read, each with its place on the tab bar. The bar's children are
+     * found by place only, so a tab that moves is changed here and nowhere else.
+     */
+    private enum Tab {
+        /** The customer list, asked for with list_customer; carries the unread dot. */
+        CUSTOMERS(1),
+        /** The order list, asked for with list_order. */
+        ORDERS(2),
+        /** The message groups, asked for with list_message_group; carries the unread number. */
+        MESSAGES(3),
+        /** The account's own page, asked for with my_home. */
+        MY(4);
+
+        final int index;
+
+        Tab(int index) {
+            this.index = index;
+        }
+    }
+
+    /** The tab's own view on the bar, with its badge and dot inside; start() must have run. */
+    private View tabView(Tab tab) {
+        TabBarLayout bar = main.findViewById(R.id.tab_bar);
+        return bar.getChildAt(tab.index);
+    }
+
+    /** Taps the tab, as a finger on the bar would. */
+    private void selectTab(Tab tab) {
+        tabView(tab).performClick();
     }
 
     /** The shown list of that id, once it holds rows. */
@@ -291,8 +315,8 @@
     @Test
     public void customersTabPagesAndFilters() throws Exception {
         start();
-        selectTab(1);
-        // Tab 1 is the customer list; listOf waits for its first page.
+        selectTab(Tab.CUSTOMERS);
+        // listOf waits for the first page of customers.
         RecyclerView list = listOf(R.id.recycler_view);
         BaseQuickAdapter<?, ?> customers = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // the list end loads the next page, 10 a page
@@ -336,7 +360,7 @@
         // total is taken after the removal, so it counts only the orders the list can show.
         int total = orders.size();
         start();
-        selectTab(2);
+        selectTab(Tab.ORDERS);
         RecyclerView list = listOf(R.id.r_v_order);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page is 10 orders, and the state's first order is among them.
@@ -364,13 +388,12 @@
     @Test
     public void messagesAndMyTabsShowTheirData() throws Exception {
         start();
-        selectTab(3);
-        // Tab 3 asks for the message groups; the wait covers both the request and the rows being
-        // shown.
+        selectTab(Tab.MESSAGES);
+        // The wait covers both the request for the message groups and the rows being shown.
         Backend.await(() -> backend.server.requestCount("list_message_group") > 0 && find(root(), "系统通知") != null);
         assertNotNull(find(root(), "李女士"));
-        selectTab(4);
-        // Tab 4 loads my_home and shows the account's name.
+        selectTab(Tab.MY);
+        // The wait covers both the my_home request and the account's name being shown.
         Backend.await(() -> backend.server.requestCount("my_home") > 0 && find(root(), "张经理") != null);
     }
 
@@ -382,9 +405,9 @@
         backend.server.attachWebSocket(socket);
         try {
             start();
-            // The unread count is a number badge on tab 3, while tab 1 only shows a dot.
-            TextView badge = ((TabBarLayout) main.findViewById(R.id.tab_bar)).getChildAt(3).findViewById(R.id.main_bottom_tab_badge);
-            View dot = ((TabBarLayout) main.findViewById(R.id.tab_bar)).getChildAt(1).findViewById(R.id.main_bottom_tab_dot);
+            // The unread count is a number badge on the messages tab, while customers only shows a dot.
+            TextView badge = tabView(Tab.MESSAGES).findViewById(R.id.main_bottom_tab_badge);
+            View dot = tabView(Tab.CUSTOMERS).findViewById(R.id.main_bottom_tab_dot);
             // 7 is the unread count from the seeded state after start.
             Backend.await(() -> "7".equals(badge.getText().toString()) && dot.getVisibility() == View.VISIBLE);
 
